The export option callback defines the content types and export formats only as bare integers, with nothing to check a value against them. Settings screens read these numbers back from saved preferences and pass them on as they are, so a stale or corrupted value, such as a format number from some other build, reaches the exporters unchecked. The holder of these constants should be able to say whether a given number is a known content type or export format. It should also turn an unknown one into the same default the dialogs already fall back to.

The interface holds a single callback, onExport, which takes the content type and the export format as plain ints. A nested Companion holds the meaning of those ints. CONTENT_TYPE_SIMPLE, CONTENT_TYPE_FULL and CONTENT_TYPE_NONE are 0, 1 and 2. EXPORT_FORMAT_PDF, EXPORT_FORMAT_ANKI, EXPORT_FORMAT_CSV and EXPORT_FORMAT_HTML are 0, 1, 2 and 3. Each value has a public final getter. The Javadoc on onExport only says that callers should take their values from those constants. Nothing in the file can answer whether a given int is one of them.

That gap matters because of where these numbers come from. The export dialog reads its content type from shared preferences and uses getCONTENT_TYPE_SIMPLE() as the default when nothing is stored. The study list export screen falls back to getEXPORT_FORMAT_PDF() under some mask bits. So the program already has a settled idea of a default for each kind: SIMPLE for content and PDF for format. It only applies that default when the preference key is missing, not when the stored value is meaningless. A stored content type of 7 or an export format of 4 passes straight through to onExport today. Each implementation then has to cope with it or fail.

I want the Companion to own that knowledge, since it is the one place that knows the full set of values. I will add two checks, isValidContentType and isValidExportFormat. Each compares its argument against the existing constants. I will also add two helpers, coerceContentType and coerceExportFormat. Each returns its argument unchanged when it is valid and otherwise returns a default. The defaults go in two new private constants, DEFAULT_CONTENT_TYPE set to CONTENT_TYPE_SIMPLE and DEFAULT_EXPORT_FORMAT set to EXPORT_FORMAT_PDF. I place each one next to the constants of its kind, so that a future change to the default has one obvious place to go.

I write the checks as explicit equality against each named constant, not as a range test like 0 to 3. The format values are not declared in numeric order: ANKI, CSV, HTML, then PDF at 0. A range would quietly break if a value were ever renumbered or a gap appeared. Explicit comparison keeps the check tied to the names and costs nothing.

The new methods follow the style of the existing getters. They are public final instance methods on Companion and read the private statics through the Companion prefix, the same way the getters do. Callers reach the getters today as OnExportCallback.Companion.getEXPORT_FORMAT_PDF(), which resolves through the interface's Companion field to the singleton instance. The new methods will be called the same way, as OnExportCallback.Companion.coerceExportFormat(value). No import is needed.

I keep the existing constants, getters and the $annotations marker methods exactly as they are. Other parts of the program call those getters by name, and some implement onExport with a fixed parameter list, so the callback signature stays untouched. Every current call keeps compiling and returns the same numbers. The change is purely additive. No constant moves to a new value, and no stored preference changes meaning, so saved settings still decode exactly as before.

Because the defaults are private, a caller that wants them uses the coerce methods. Passing any invalid value gives the default, so there is no need to expose a further getter. I also update the Javadoc on onExport. It already tells implementers where the constants live. It should now say that values read from storage can be put through the two coerce helpers, and which defaults they fall back to, so that the comment stays accurate.

Two examples make the behaviour concrete. A stored export format of 2 is CSV. Today it reaches onExport as 2, and after the change coerceExportFormat(2) still returns 2. A stored export format of 4 matches no constant. Today it reaches onExport as 4. After the change isValidExportFormat(4) is false and coerceExportFormat(4) returns 0, the PDF format. On the content side, coerceContentType(-1) returns 0 (SIMPLE), while coerceContentType(2) returns 2 (NONE), because NONE is a real choice and must not be treated as missing.

There are a few edge cases. The value 0 is valid in both groups, SIMPLE and PDF, so coercion must never treat zero as absent. The explicit comparisons handle that. Integer extremes need no special care; they simply fail every comparison and fall to the default. Nothing here changes which screens actually call the helpers. Wiring them into the dialogs is a separate step. This file only provides a correct, single source of truth for the checks.

A test should pin down several things. Every declared content type and export format is reported valid and comes back unchanged from the coerce helpers. Values just outside the set, such as 3 for content and 4 and -1 for format, are reported invalid. Those invalid values coerce to SIMPLE and PDF respectively. A further assertion should check that coerceContentType(CONTENT_TYPE_NONE) returns NONE and not the default, guarding against anyone later rewriting the check as a range that forgets that value.

@@ -9,7 +9,10 @@
     Companion Companion = OnExportCallback.Companion.$$INSTANCE;
 
     /**
-     * 导出选项回调，contentType 与 exportFormat 取 {@link Companion} 中的常量
+     * 导出选项回调，contentType 与 exportFormat 取 {@link Companion} 中的常量；
+     * 从偏好设置等外部来源读取的取值可先经 {@link Companion#coerceContentType(int)} 与
+     * {@link Companion#coerceExportFormat(int)} 校正，未知取值分别回落到
+     * CONTENT_TYPE_SIMPLE 与 EXPORT_FORMAT_PDF
      */
     void onExport(int contentType, int exportFormat, boolean includeAudio, boolean includeImage,
                   boolean includeSentence, boolean includeTags, int sortType, int fontSize);
@@ -26,6 +29,8 @@
 
         private static final int CONTENT_TYPE_NONE = 2;
 
+        private static final int DEFAULT_CONTENT_TYPE = CONTENT_TYPE_SIMPLE;
+
         private static final int EXPORT_FORMAT_ANKI = 1;
 
         private static final int EXPORT_FORMAT_CSV = 2;
@@ -33,6 +38,8 @@
         private static final int EXPORT_FORMAT_HTML = 3;
 
         private static final int EXPORT_FORMAT_PDF = 0;
+
+        private static final int DEFAULT_EXPORT_FORMAT = EXPORT_FORMAT_PDF;
 
         @ExportConstant
         public static void getCONTENT_TYPE_FULL$annotations() {
@@ -74,6 +81,22 @@
             return Companion.CONTENT_TYPE_NONE;
         }
 
+        /**
+         * 判断 contentType 是否为已定义的内容类型常量
+         */
+        public final boolean isValidContentType(int contentType) {
+            return contentType == Companion.CONTENT_TYPE_SIMPLE
+                    || contentType == Companion.CONTENT_TYPE_FULL
+                    || contentType == Companion.CONTENT_TYPE_NONE;
+        }
+
+        /**
+         * 合法时原样返回 contentType，否则返回 CONTENT_TYPE_SIMPLE
+         */
+        public final int coerceContentType(int contentType) {
+            return isValidContentType(contentType) ? contentType : Companion.DEFAULT_CONTENT_TYPE;
+        }
+
         public final int getEXPORT_FORMAT_ANKI() {
             return Companion.EXPORT_FORMAT_ANKI;
         }
@@ -89,5 +112,22 @@
         public final int getEXPORT_FORMAT_PDF() {
             return Companion.EXPORT_FORMAT_PDF;
         }
+
+        /**
+         * 判断 exportFormat 是否为已定义的导出格式常量
+         */
+        public final boolean isValidExportFormat(int exportFormat) {
+            return exportFormat == Companion.EXPORT_FORMAT_PDF
+                    || exportFormat == Companion.EXPORT_FORMAT_ANKI
+                    || exportFormat == Companion.EXPORT_FORMAT_CSV
+                    || exportFormat == Companion.EXPORT_FORMAT_HTML;
+        }
+
+        /**
+         * 合法时原样返回 exportFormat，否则返回 EXPORT_FORMAT_PDF
+         */
+        public final int coerceExportFormat(int exportFormat) {
+            return isValidExportFormat(exportFormat) ? exportFormat : Companion.DEFAULT_EXPORT_FORMAT;
+        }
     }
 }
